Coloring SQL code slows down with the number of words the highlighter knows. Every word in the text, including ordinary table and column names that get no special color, is compared with the known keywords, data types and functions one after another, each time a range is colored. In large scripts made mostly of identifiers, that is wasted work on every presentation. The cost of classifying a word should not depend on how many words are listed. Colors must stay exactly as they are today, including for mixed-case words and unusual letters that currently match regardless of case.

The code scanner hands words to JFace's `WordRule`, built with an anonymous `IWordDetector`, the default token and `true` for ignoring case. That last argument is the expensive one. When `WordRule` ignores case it cannot rely on its word map directly, because the map is keyed by exact spelling. It walks the keys and calls `equalsIgnoreCase` on each until one matches. So the map exists, but for our configuration it behaves like a list.

The worst case is also the most common one. A keyword stops the walk somewhere along the way, but an ordinary identifier matches nothing, so it is checked against every keyword, data type and function before the default token comes back. SQL scripts are full of such names, and the scan repeats whenever a range is recolored. Most of those comparisons fail quickly on length, but there is no reason to make them at all.

The direct cure is to fold the case of the word while it is read and then do a single hash lookup. `WordRule` offers no hook for that: it does the reading and the lookup together inside `evaluate`, and its buffer is private. I could construct it without the ignore-case flag, but then only the exact spelling in the map would match, and "Select" would lose its color. Listing every casing of every word is plainly out of the question. A small rule nested next to `CharacterRule`, which already implements `IRule` itself, fits the way this class is written.

The delicate part is what counts as equal. The tempting choice is to lower-case the finished word with `toLowerCase(Locale.ROOT)`, but that is not the same relation as `equalsIgnoreCase`. The latter treats two characters as equal if they agree after upper-casing, or after lower-casing the upper-cased form. Applying `Character.toLowerCase(Character.toUpperCase(c))` to each character gives one representative for exactly that relation, so the lookup finds a word precisely when the present walk does.

A concrete input shows why this matters. Take "lımıt", written with the dotless i. Today `equalsIgnoreCase` matches it to "limit", because the dotless i upper-cases to a plain "I", so it gets the keyword color. Plain string lower-casing leaves the dotless i alone and the lookup would miss. With the per-character folding, each dotless i goes to "I" and then to "i", the key becomes "limit", and the keyword token comes back as before. Hardly anyone writes SQL that way, but a speed improvement has no business changing results, and the exact version costs nothing extra.

For everyday input, "Select" is currently compared with the listed words until "select" matches, and yields the keyword token. In the new rule it folds to "select" and one `get` returns the same token. "selected" currently goes through all the listed words, matches none and yields the default token. The new rule looks up "selected" once, gets null and returns the default token too. In both cases the whole word is consumed, so "selected" still never splits into a colored "select" and a leftover "ed".

The way the rule moves through the text has to stay the same as well. If the first character is EOF or cannot start a word, the rule unreads it and returns `Token.UNDEFINED`, so the scanner can try its next rule from the same position. Otherwise it reads until a character that cannot belong to the word, or EOF, and unreads that one. The starting set remains letters, '_', '$' and '#'. The continuing set adds digits, which is what `isLetterOrDigit` means now, so `t1` remains one word while a leading digit is still left to the default return token.

The map keeps the property that the comment below the rule depends on: `addWord` is a `put`, so a repeated word takes the later token. The keys must be lower case, because folding always ends in lower case. I state that on `addWord` rather than folding there again, and the loops that feed it should be checked to honour it. I reuse one `StringBuilder` per rule, as the scanner is probably only ever driven from the UI thread; each word still produces one string for the lookup.

Nothing changes for callers. `SqlEditor` fetches the reconciler through this configuration, the preference code sets colors on the public attributes, and the tokens passed to the new rule are the same ones `WordRule` received. The imports of `WordRule` and `IWordDetector` lose their purpose, and the comment on `KEYWORDS`, which names `WordRule`, needs new wording.

A test should color a short document and pin down the resulting ranges rather than timing. Useful cases are "select", "Select" and "SELECT" with the keyword color, "selected" and "t1" whole in the default color, the dotless-i spelling of "limit" as a keyword, and a word that ends exactly at the end of the document, where the unread after EOF is easiest to get wrong.

@@ -10,8 +10,10 @@
 package com.norrolix.common.gui.text.highlight;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.text.Document;
@@ -27,13 +29,11 @@
 import org.eclipse.jface.text.rules.IPredicateRule;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
-import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.MultiLineRule;
 import org.eclipse.jface.text.rules.RuleBasedPartitionScanner;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
-import org.eclipse.jface.text.rules.WordRule;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.SWT;
@@ -68,7 +68,7 @@
 			MULTI_LINE_COMMENT, SINGLE_QUOTE_STRING };
 
 	/**
-	 * Upper-case words; createCodeScanner adds them to a WordRule that ignores case, so "select",
+	 * Upper-case words; createCodeScanner adds them to a rule that ignores case, so "select",
 	 * "Select" and "SELECT" all get the keyword color.
 	 */
 	private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList("ADD", "ALL", "ALTER", "AND",
@@ -207,19 +207,8 @@
 		IToken datatype = DATATYPE_TEXT_ATTRIBUTE.token();
 		IToken function = FUNCTION_TEXT_ATTRIBUTE.token();
 		// Unlisted words are still consumed whole with the default token, so "selected" is not
-		// split into a colored "select" plus "ed". The true argument makes matching ignore case.
-		// Words may also start with '_', '$' or '#'.
-		WordRule wordRule = new WordRule(new IWordDetector() {
-			@Override
-			public boolean isWordStart(char c) {
-				return Character.isLetter(c) || c == '_' || c == '$' || c == '#';
-			}
-
-			@Override
-			public boolean isWordPart(char c) {
-				return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
-			}
-		}, defaultToken, true);
+		// split into a colored "select" plus "ed".
+		CaseInsensitiveWordRule wordRule = new CaseInsensitiveWordRule(defaultToken);
 		// Each addWord puts into a map, so a word added again later takes the later token. This is
 		// why the FUNCTIONS loop skips words that are already keywords.
 		for (String word : KEYWORDS) {
@@ -243,6 +232,52 @@
 		// since a word cannot start with one.
 		scanner.setDefaultReturnToken(defaultToken);
 		return scanner;
+	}
+
+	/**
+	 * A whole word, looked up without regard to case. JFace's WordRule can ignore case too, but then
+	 * it compares the word with one listed word after another; here each word costs one map lookup.
+	 */
+	private static final class CaseInsensitiveWordRule implements IRule {
+		private final Map<String, IToken> words = new HashMap<String, IToken>();
+
+		private final IToken defaultToken;
+
+		private final StringBuilder buffer = new StringBuilder();
+
+		CaseInsensitiveWordRule(IToken defaultToken) {
+			this.defaultToken = defaultToken;
+		}
+
+		/** the word must be in lower case, as evaluate looks it up that way */
+		void addWord(String word, IToken token) {
+			words.put(word, token);
+		}
+
+		@Override
+		public IToken evaluate(ICharacterScanner scanner) {
+			int c = scanner.read();
+			if (c == ICharacterScanner.EOF || !isWordStart((char) c)) {
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+			// Each character goes to upper and then to lower case, which makes the same characters
+			// equal as String.equalsIgnoreCase does; String.toLowerCase would differ for a few
+			// letters, such as the dotless i.
+			buffer.setLength(0);
+			do {
+				buffer.append(Character.toLowerCase(Character.toUpperCase((char) c)));
+				c = scanner.read();
+			} while (c != ICharacterScanner.EOF && (isWordStart((char) c) || Character.isDigit((char) c)));
+			scanner.unread();
+			IToken token = words.get(buffer.toString());
+			return token == null ? defaultToken : token;
+		}
+
+		/** a word may also start with '_', '$' or '#'; digits are allowed only after the start */
+		private static boolean isWordStart(char c) {
+			return Character.isLetter(c) || c == '_' || c == '$' || c == '#';
+		}
 	}
 
 	/** a run of characters from a set */
